The web screen tests launch each screen with a single set of intent extras. The article screen is only tried with id 42, and the page screen only with one title and URL. If a screen ignored its extras and showed a fixed article, title or address that happened to match those values, every check would still pass. Each screen should also be tested with a second, different set of extras, and the loaded URL and shown title should follow those values. Launching a screen with given extras should be easy to repeat so further cases stay short.

Today each test builds its own Intent inline. The article test puts "article_id" = "42" into the intent, runs WebInfoActivity to resumed with setup(), and checks that the WebView's last loaded URL is ".../wechat.php/show/detail/id/42/app/1". The page test puts a title "服务协议" and the URL ".../server.html" into the intent, runs WebOnlyShowActivity, and checks both the loaded URL and the top bar's title text. Both tests then call assertLinksStayAndBackFinishes.

The weakness is that each screen is tested with exactly one input. The article test's own comment says the extra "ends up in the URL path". A single sample cannot tell a screen that builds the path from the id apart from one that builds it around a fixed 42. The page test's comment says both extras "are used unchanged", and one pair cannot prove that either. A second, different input per screen makes those claims something the suite actually checks.

To keep the extra cases short, I want small helpers that take the extras and return the resumed activity. openArticle(String articleId) wraps the Intent and the Robolectric.buildActivity(...).setup().get() chain for WebInfoActivity. openPage(String title, String url) does the same for WebOnlyShowActivity. The existing tests switch to the helpers with the same values, so what they check does not change. I considered a parameterised runner, but the two screens take different extras and check different views. A parameterised class would need two classes or a lot of branching, while two plain helpers fit the file's style and keep every test readable on its own.

The new article case uses id "7". Under the present lines nothing ever asks for that. With the new case, the intent carries "7" and the expected URL is "http://cdn.app-host.example/wechat.php/show/detail/id/7/app/1", so a screen that kept 42 in the path would fail it. The new page case passes the title "隐私政策" and "http://cdn.app-host.example/privacy.html". It expects that exact URL in shadowOf(web).getLastLoadedUrl() and that exact text in topBar.getTitleView(). A screen that fell back to the agreement page or its title would fail either assertion. Both values stay on the same host the file already uses, so nothing about link handling differs from the first case.

Both new tests also end with assertLinksStayAndBackFinishes, just as the originals do. That keeps the header comment accurate: every test still runs its activity to resumed and hands its WebView and top bar to the shared assertion. It also shows that link handling and the back button do not depend on which extras were passed. The header gets one more sentence saying each screen is opened with two different sets of extras, so a value fixed inside a screen fails one of them.

For edge cases, I am keeping the scope to inputs that differ but are well formed. A missing or empty extra is a separate question: nothing in this file says what the screens should do then, and asserting a guess would pin down behaviour that may not be intended. The ids stay strings because the original test puts a String extra, and the screen most likely reads it with getStringExtra. Passing an int would change what is tested rather than extend it.

No other file has to change. The helpers are private to the test class, no imports are needed because Intent, Robolectric and both activity classes are already imported, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the two web screens with their intent extras and checks which URL each WebView loaded.
  * Each test runs its activity to resumed, then passes its WebView and top bar to a shared
  * assertion. That assertion checks that links open in place and that the top bar's back button
- * ends the screen.
+ * ends the screen. Each screen is opened with two different sets of extras, so a value fixed
+ * inside a screen fails one of them.
  */
 package com.brimeria.gzhwskd;
 
@@ -39,25 +40,55 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Runs the article screen to resumed with the given article id as its extra. */
+    private WebInfoActivity openArticle(String articleId) {
+        Intent intent = new Intent().putExtra("article_id", articleId);
+        return Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get();
+    }
+
+    /** Runs the page screen to resumed with the given title and url as its extras. */
+    private WebOnlyShowActivity openPage(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebOnlyShowActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleScreenLoadsTheArticle() {
         // The extra ends up in the URL path, so id 42 gives .../detail/id/42/app/1.
-        Intent intent = new Intent().putExtra("article_id", "42");
-        WebInfoActivity activity = Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get();
+        WebInfoActivity activity = openArticle("42");
         WebView web = activity.findViewById(R.id.webview_webinfo);
         assertEquals("http://cdn.app-host.example/wechat.php/show/detail/id/42/app/1", shadowOf(web).getLastLoadedUrl());
         assertLinksStayAndBackFinishes(activity, web, activity.findViewById(R.id.title_webinfo));
     }
 
     @Test
+    public void articleScreenPutsAnyIdInThePath() {
+        // A second id guards against the path being fixed to one article.
+        WebInfoActivity activity = openArticle("7");
+        WebView web = activity.findViewById(R.id.webview_webinfo);
+        assertEquals("http://cdn.app-host.example/wechat.php/show/detail/id/7/app/1", shadowOf(web).getLastLoadedUrl());
+        assertLinksStayAndBackFinishes(activity, web, activity.findViewById(R.id.title_webinfo));
+    }
+
+    @Test
     public void pageScreenShowsTitleAndUrlFromTheIntent() {
         // Both extras are used unchanged: the url is loaded as given and the title shown as given.
-        Intent intent = new Intent().putExtra("title", "服务协议").putExtra("url", "http://cdn.app-host.example/server.html");
-        WebOnlyShowActivity activity = Robolectric.buildActivity(WebOnlyShowActivity.class, intent).setup().get();
+        WebOnlyShowActivity activity = openPage("服务协议", "http://cdn.app-host.example/server.html");
         WebView web = activity.findViewById(R.id.webview_onlyshow);
         assertEquals("http://cdn.app-host.example/server.html", shadowOf(web).getLastLoadedUrl());
         QMUITopBarLayout topBar = activity.findViewById(R.id.title_onlyshow);
         assertEquals("服务协议", topBar.getTitleView().getText().toString());
         assertLinksStayAndBackFinishes(activity, web, topBar);
     }
+
+    @Test
+    public void pageScreenFollowsOtherExtras() {
+        // A second title and url guard against either being fixed to the first pair.
+        WebOnlyShowActivity activity = openPage("隐私政策", "http://cdn.app-host.example/privacy.html");
+        WebView web = activity.findViewById(R.id.webview_onlyshow);
+        assertEquals("http://cdn.app-host.example/privacy.html", shadowOf(web).getLastLoadedUrl());
+        QMUITopBarLayout topBar = activity.findViewById(R.id.title_onlyshow);
+        assertEquals("隐私政策", topBar.getTitleView().getText().toString());
+        assertLinksStayAndBackFinishes(activity, web, topBar);
+    }
 }
